Disabling the plugin after a failed start can wipe saved data. If soul or altar data fails to load during enable, the server still disables the plugin, and the disable step then saves whatever the half-loaded manager holds over the real data. Also, the Empty Soul crafting recipe is never removed on disable. When the plugin is disabled and enabled again in the same server, the old recipe still holds its key, and the new enable breaks. Disable should only save data that actually finished loading, and should leave nothing behind that blocks a later enable.

Right now `onEnable` assigns `soulManager = new SoulManager(this)` and then calls `soulManager.load()`. It does the same for `altarManager` and `altarManager.load()`. `onDisable` protects each manager only with a null check. The existing comment says those checks cover "an enable that stopped before these managers were assigned". That is true, but it misses a more dangerous case: an enable that stops inside `load()`.

In that case the field is already non-null. Bukkit disables the plugin, and `onDisable` calls `save()` on a manager whose data never loaded. Whatever is in memory at that point, probably nothing or only part of the file, gets written over the stored souls or altars. A broken or unreadable save file is exactly what makes `load()` throw, so this turns a recoverable problem into permanent data loss.

The recipe has a similar gap. `registerRecipes` builds a `ShapedRecipe` under `new NamespacedKey(this, "empty_soul")` and passes it to `Bukkit.addRecipe`, but nothing ever removes it. If the plugin is disabled and enabled again while the server keeps running, the recipe under that key is still registered. The server then probably refuses the duplicate key, with an exception on Spigot-style servers, or at best keeps the stale recipe. That stale recipe's result stack and its exact fragment choice were built by the old `SoulManager`. A failure there happens after commands and the listener are set up, so the enable aborts halfway. `onDisable` then runs on that half-enabled state, which makes the first problem more likely to matter.

I see two ways to fix the loading problem. The first is to build each manager in a local variable and assign the field only after `load()` returns. The second is to keep the assignments as they are and add a flag per manager that is set only after its `load()` returns. I prefer the flags.

The `SoulManager` and `AltarManager` constructors take the plugin. They may reach back through `getSoulManager()` or `getInstance()` while loading, and I would have to check that before changing when the fields are assigned. Flags keep the fields and getters behaving exactly as they do today for everything that reads them, including the test that calls `plugin.getSoulManager()`. So I add `soulDataLoaded` and `altarDataLoaded`.

In `onDisable`, `altarManager.save()` then requires both a non-null manager and `altarDataLoaded`. For the soul manager, `soulManager.save()` requires `soulDataLoaded`. `despawnAllSpirits()` still runs whenever the manager exists, because removing spirits from the world is harmless and does not touch stored data. Both flags are reset to false at the end of `onDisable`. Bukkit can disable and re-enable the same plugin instance, and a second enable that fails in `load()` must not inherit a true flag from the first run. The comment about the null checks needs to grow to explain the flags, or it becomes misleading.

Here is a concrete example. Suppose the stored soul data is malformed and `soulManager.load()` throws. Today the field is set, disable runs, and `soulManager.save()` writes the manager's current state, probably empty, over the file. With the change, `soulDataLoaded` is still false, so the save is skipped and the file stays as it was for someone to repair.

Now suppose soul data loads fine but `altarManager.load()` throws. Today both managers save, and the altar save clobbers altar data. With the change, souls save normally because their flag is true, and altars are left untouched.

For the recipe, I keep the key in a field, `emptySoulRecipeKey`, and record it only when `Bukkit.addRecipe` reports success. `onDisable` calls `Bukkit.removeRecipe` on it and clears the field. I also call `Bukkit.removeRecipe(key)` just before adding the recipe in `registerRecipes`. That covers a key left behind by an earlier run whose disable never got that far. Without it, one bad shutdown would block every later enable until a server restart.

Both calls are part of the same `Bukkit` recipe API the file already uses through `Bukkit.addRecipe`, so no new imports are needed. `NamespacedKey` is already imported. The recipe shape, the ingredients, the result, and the key string "empty_soul" all stay the same, so crafting behaves exactly as before and nothing stored depends on the change.

A test should cover three things. First, make `SoulManager.load()` fail, run `onDisable`, and check that `save()` is never called while `despawnAllSpirits()` still is. Second, run a full enable, then disable, then enable again on the same server, and check that the second enable succeeds with exactly one recipe under the "empty_soul" key. Third, run a normal enable followed by disable and check that both managers still save, so the common path is unchanged.

@@ -41,6 +41,14 @@
     private AltarManager altarManager;
     private HudManager hudManager;
 
+    // Set only once the matching load() has returned, so disable never saves data that was not
+    // read in.
+    private boolean soulDataLoaded;
+    private boolean altarDataLoaded;
+
+    // Key of the recipe this enable added, removed again on disable.
+    private NamespacedKey emptySoulRecipeKey;
+
     public static SoulboundPlugin getInstance() {
         return instance;
     }
@@ -56,11 +64,14 @@
 
         soulManager = new SoulManager(this);
         // Soul data is loaded before the altar manager is created, because that manager is given
-        // the soul manager.
+        // the soul manager. The flag is only set after load returns, so a failed load is never
+        // written back over the stored data on disable.
         soulManager.load();
+        soulDataLoaded = true;
 
         altarManager = new AltarManager(this, soulManager);
         altarManager.load();
+        altarDataLoaded = true;
 
         hudManager = new HudManager(this, soulManager);
 
@@ -93,13 +104,23 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover an enable that stopped before these managers were assigned.
+        // The null checks cover an enable that stopped before these managers were assigned. The
+        // loaded flags cover an enable that stopped inside a load: saving then would replace the
+        // stored data with whatever partial state the manager holds.
         if (hudManager != null) hudManager.stop();
-        if (altarManager != null) altarManager.save();
+        if (emptySoulRecipeKey != null) {
+            // A recipe left registered keeps its key taken, so the next enable could not add it.
+            Bukkit.removeRecipe(emptySoulRecipeKey);
+            emptySoulRecipeKey = null;
+        }
+        if (altarManager != null && altarDataLoaded) altarManager.save();
         if (soulManager != null) {
             soulManager.despawnAllSpirits();
-            soulManager.save();
+            if (soulDataLoaded) soulManager.save();
         }
+        // The same instance may be enabled again; a later failed load must not see these as set.
+        soulDataLoaded = false;
+        altarDataLoaded = false;
     }
 
     // ------------------------------------------------------------
@@ -108,12 +129,17 @@
     private void registerRecipes() {
         // Yields one Empty Soul from eight fragments around a diamond. ExactChoice accepts only
         // items matching the built fragment, not any item of the same material.
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, "empty_soul"),
-                soulManager.buildEmptySoul());
+        NamespacedKey key = new NamespacedKey(this, "empty_soul");
+        // Drop any recipe an earlier run left under this key, so adding it again does not fail
+        // and the result is built by the current soul manager.
+        Bukkit.removeRecipe(key);
+        ShapedRecipe recipe = new ShapedRecipe(key, soulManager.buildEmptySoul());
         recipe.shape("FFF", "FDF", "FFF");
         recipe.setIngredient('F', new RecipeChoice.ExactChoice(soulManager.buildFragment()));
         recipe.setIngredient('D', Material.DIAMOND);
-        Bukkit.addRecipe(recipe);
+        if (Bukkit.addRecipe(recipe)) {
+            emptySoulRecipeKey = key;
+        }
     }
 
     public SoulManager getSoulManager() {
